The target allocation screen always opens at the top. Only the tutorial brings the "why this allocation" and edit-profile rows into view, so another screen that wants to send the user to one of them cannot do so. Let the caller set `initialOption` on the fragment to `InitialOption.WHY_THIS_ALLOCATION` or `InitialOption.EDIT_PROFILE` before adding it. The screen should then open with that row in view. The request applies once, so a later data refresh must not move the user again. If the row is absent, or nothing is requested, the screen opens as it does now.

The fragment already knows how to bring one of its rows into view, but only on behalf of the tutorial. In `tutorialDidUpdateStep`, the RISK branch calls `contentView.requestChildFocus` with `editProfileOption`, and the WHY branch does the same with `whyThisAllocationOption`, each just before `displayTutorial`. Outside those branches, nothing in the code I am changing scrolls to a row. `populateUI` fills the table and goes straight on to the tutorial check.

The need comes from how the screen is opened. `ZenvoNorFragment` creates it with the no-argument constructor and passes it to `addFragment`, so a caller has no means of saying which part of the screen matters. The rows probably sit below the table and the explanatory text, so on a small display a user who is sent here to edit the profile has to find the row unaided.

I want a small, closed set of targets rather than a view reference or a scroll offset. The rows are views that do not exist when the caller constructs the fragment, and an offset would depend on text length and display size. An enum with two constants, `WHY_THIS_ALLOCATION` and `EDIT_PROFILE`, matches the two rows the tutorial already anchors to, and a `when` over it maps each constant to its view.

The request itself becomes a nullable property, `initialOption`, which defaults to null. The class already exposes `tutorialShownStep` as a plain `var`, so this fits its style. Fragment arguments are the obvious alternative, because they survive recreation. However, existing callers pass null as the second parameter of `addFragment`, and I would have to check whether that parameter replaces the arguments. Survival is also of little value here, since the request is meant to be used once. If the system recreates the fragment, a new instance simply starts with null and opens without a requested row.

Consuming the request once is the part that needs care. `populateUI` probably runs again when checkup data is refreshed, and a user who has scrolled back up to read the table should not be pulled down a second time. The new `showInitialOption` therefore reads the property into a local, sets the property to null, and only then looks for the row. Clearing it first also means that a request for a missing row is dropped, instead of taking effect at some later moment.

Take a caller that sets `InitialOption.WHY_THIS_ALLOCATION`. At the moment there is no such property, and `populateUI` moves from `table.setData` to the tutorial check without scrolling. With the new code, the first `populateUI` finds the request, clears it and scrolls to `whyThisAllocationOption`. A second `populateUI` finds null and returns at once. A caller that sets nothing takes that same early return on the first call, so today's no-argument construction neither scrolls nor posts anything extra.

The edit-profile row is the awkward case, because clients do not get it in the layout. Asking `contentView` to focus a view that is not its child would make no sense, so I check `contentView.indexOfChild(row)` first. For a client with `EDIT_PROFILE` requested, that call returns -1 and the method stops, which leaves the screen at the top. I prefer this to testing the user's stage again, because the layout itself is the fact that matters. Substituting the other row would take the user somewhere the caller did not ask for.

Timing matters as well. When `populateUI` runs for the first time, the rows may not have been laid out yet, so their positions may still be zero. I post the scroll on `contentView`, so that it runs after the current pass, and I check `view` inside the callback in case the screen has gone by then. This relies on `setupUI` having assigned the two `lateinit` rows before `populateUI` runs. The tutorial probably depends on the same order, but it is worth confirming in the base class.

The tutorial keeps its behaviour. Its check still follows in `populateUI`, and a step that is due runs after the request and scrolls to its own anchor, which seems right because the tooltip has to sit on its row. Since both paths now need the same scroll, I move the `requestChildFocus` call into a small `scrollToOption` helper and use it in the RISK and WHY branches too. The call and its arguments are the same there, and it still comes before `displayTutorial`.

A test should pin down four things. With no request, `populateUI` leaves the scroll position alone. With `WHY_THIS_ALLOCATION`, the row is in view once the posted work has run, and `initialOption` is null. A second `populateUI` after scrolling back to the top does not move the content. Finally, `EDIT_PROFILE` for a client neither throws nor scrolls, while for a non-client it brings the edit-profile row into view.

@@ -40,6 +40,22 @@
  */
 class ZenvoNorTargetAllocationFragment: ICDetailBaseFragment(), Tutorial.TutorialDelegate {
     /**
+     * The rows below the table that a caller can ask this screen to open at.
+     */
+    enum class InitialOption {
+        /** The row that opens the allocation detail screen. */
+        WHY_THIS_ALLOCATION,
+        /** The row that opens the investment profile. Clients do not have it. */
+        EDIT_PROFILE
+    }
+
+    /**
+     * The row to bring into view when the screen is first populated, or null to open at the top.
+     * Set it before the fragment is added. It is cleared once it has been handled, so a later
+     * populateUI does not scroll the user again.
+     */
+    var initialOption: InitialOption? = null
+    /**
      * The tutorial step this screen last handled. It starts at -1 so the first populateUI
      * schedules a step, and populateUI compares it with currentStep so the same step is not posted
      * again.
@@ -159,6 +175,9 @@
         val table:AssetClassComparisonTableView = visualContentView as AssetClassComparisonTableView
         table.setData(allocationSetToList(zenvoNor.allocation.assetClassAllocation.data.allocationSet))
 
+        // A tutorial step scheduled below still runs after this and scrolls to its own anchor.
+        showInitialOption()
+
         // Show the tutorial.
         mAllocationTutorialViewModel.let { if (it.shouldRun && ZenvoNorManager.getInstance().dataStatus.contains(DataStatus.REFRESHED)) {
             // The step is scheduled only when the view model says it should run and the manager's
@@ -168,6 +187,32 @@
                 // Show the tutorial after a short delay.
                 Handler().postDelayed({ if (view != null) tutorialDidUpdateStep(it.tutorial) }, 500)
         }}
+    }
+
+    /**
+     * Handles initialOption once. A request for a row that is not in the layout, such as the
+     * edit-profile row for a client, is dropped and the screen stays at the top.
+     */
+    private fun showInitialOption() {
+        val requested = initialOption ?: return
+        initialOption = null
+
+        val row = when (requested) {
+            InitialOption.WHY_THIS_ALLOCATION -> whyThisAllocationOption
+            InitialOption.EDIT_PROFILE -> editProfileOption
+        }
+        if (contentView.indexOfChild(row) < 0) {
+            return
+        }
+        // Posted because the rows may not have been laid out yet.
+        contentView.post { if (view != null) scrollToOption(row) }
+    }
+
+    /**
+     * Scrolls the given row of contentView into view.
+     */
+    private fun scrollToOption(option: ListItemView) {
+        contentView.requestChildFocus(option, option)
     }
 
     override fun analyticsSubComponent() : String
@@ -242,11 +287,11 @@
                         this.tutorialDidUpdateStep(it.tutorial)
                     } else{
                         // The row is scrolled into view before the tooltip is anchored above it.
-                        contentView.requestChildFocus(editProfileOption, editProfileOption)
+                        scrollToOption(editProfileOption)
                         it.tutorial.displayTutorial(activityCtx, editProfileOption, Gravity.TOP, true)
                     }
                 } else if (it.tutorial.currentStep == ZenvoNorAllocationTutorialViewModel.ZenvoNorAllocationTutorialStep.WHY.ordinal) {
-                    contentView.requestChildFocus(whyThisAllocationOption, whyThisAllocationOption)
+                    scrollToOption(whyThisAllocationOption)
                     it.tutorial.displayTutorial(activityCtx, whyThisAllocationOption, Gravity.TOP, true)
                 } else if (it.tutorial.currentStep == ZenvoNorAllocationTutorialViewModel.ZenvoNorAllocationTutorialStep.HISTORICAL.ordinal) {
                     (activityCtx as BaseToolbarActivity).addFragment(ZenvoNorAllocationFragment(), null)
